The two places in relaxQuery that test a candidate subset each carry their own copy of the same steps: query the oracle distance, count it, check it against delta, then time the tree search, count it, and test for a non-empty result. If the recorder bookkeeping or the success test changes, both copies must change the same way. Merge them into one shared path with identical results and counts.

relaxQuery grows related subsets bottom-up. At level 2 it pairs every two query entities. At higher levels it joins adjacent subsets that share a prefix. In both branches a candidate goes through the same sequence. First oracleAgent.queryDistance is called and finder.recorder.oracleQueryTime is incremented. Only when the distance is at most delta is finder.runAlgScalable run, timed into checkAsotionTime and counted in checkAsotionCount. The candidate is kept when the result is non-null and non-empty. The only differences between the two copies are which two entities are measured, how the candidate array is built and which list receives it.

This duplication is awkward because the recorder counters are the figures the finder reports, and both branches must keep them in the same order and under the same condition. If one copy is edited and the other is not, the counts drift apart between level 2 and the higher levels. Each copy also takes about a dozen lines, which buries the real difference between the branches, namely how the candidate is formed.

I considered a single helper that does the distance check and the tree search together, taking the candidate array. That does not fit the join branch. There newasotion is built only after the distance passes, so a combined helper would force the array to be allocated for every failing pair too. Instead I split the shared work into two private methods. withinDelta queries the distance, counts the query and compares it with delta. hasAssociation times one runAlgScalable call, updates checkAsotionTime and checkAsotionCount, and reports whether any tree came back. Each branch keeps its own array construction between the two calls, so what gets allocated, what gets run and what gets counted stay exactly as today. The join loop's prefix scan, the flag and break, and the comment explaining why only the last two entities need a distance check are left untouched.

Neither helper changes any public name, and relaxQuery's signature and return values stay the same. The order of side effects within each candidate is preserved. The distance query is counted before the comparison, and the search is timed and counted whether or not it finds anything. The blank lines that trailed each inner block go away, but nothing else moves.

Take queryEntities {a, b, c} where every pair lies within delta and every search succeeds. Today level 2 makes three oracle queries and three searches, which gives oracleQueryTime 3 and checkAsotionCount 3. Level 3 joins [a,b] with [a,c], checks b to c once and searches [a,b,c] once, bringing the counts to 4 and 4 and returning queryEntities. Under the new lines the same calls happen in the same order, so the counts are again 4 and 4 with the same result. If b and c lie farther apart than delta, both versions skip that pair's search. Level 2 then ends with oracleQueryTime 3 and checkAsotionCount 2. A test should pin these counter values together with the returned array for a small graph.

@@ -38,21 +38,14 @@
 					{
 						// A pair farther apart than delta by the oracle is skipped without running
 						// the tree search.
-						int dist = oracleAgent.queryDistance(queryEntities[i], queryEntities[j]);
-						finder.recorder.oracleQueryTime++;
-						if (dist <= delta)
+						if (withinDelta(oracleAgent, delta, queryEntities[i], queryEntities[j]))
 						{
 							int[] asotion = new int[]
 							{ queryEntities[i], queryEntities[j] };
-							long start = System.currentTimeMillis();
-							List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, asotion);
-							finder.recorder.checkAsotionTime += System.currentTimeMillis() - start;
-							finder.recorder.checkAsotionCount++;
-							if (result != null && result.size() > 0)
+							if (hasAssociation(strategy, graphAgent, oracleAgent, delta, asotion))
 							{
 								associationList.add(asotion);
 							}
-
 						}
 					}
 				}
@@ -91,9 +84,7 @@
 						// in the new subset lies inside compasotion1 or compasotion2; so every
 						// pair of a passing subset has been checked within delta. E.g. joining
 						// [a,b] and [a,c] checks b to c.
-						int dist = oracleAgent.queryDistance(compasotion1[level - 2], compasotion2[level - 2]);
-						finder.recorder.oracleQueryTime++;
-						if (dist <= delta)
+						if (withinDelta(oracleAgent, delta, compasotion1[level - 2], compasotion2[level - 2]))
 						{
 							int[] newasotion = new int[level];
 							for (int z = 0; z < level - 1; z++)
@@ -102,15 +93,10 @@
 							}
 							newasotion[level - 1] = compasotion2[level - 2];
 
-							long start = System.currentTimeMillis();
-							List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, newasotion);
-							finder.recorder.checkAsotionTime += System.currentTimeMillis() - start;
-							finder.recorder.checkAsotionCount++;
-							if (result != null && result.size() > 0)
+							if (hasAssociation(strategy, graphAgent, oracleAgent, delta, newasotion))
 							{
 								tempList.add(newasotion);
 							}
-
 						}
 					}
 				}
@@ -130,4 +116,24 @@
 		return queryEntities;
 	}
 
+	// Queries the oracle distance between two entities, counting the query, and tells whether it
+	// lies within delta.
+	private boolean withinDelta(OracleAgent oracleAgent, int delta, int entity1, int entity2)
+	{
+		int dist = oracleAgent.queryDistance(entity1, entity2);
+		finder.recorder.oracleQueryTime++;
+		return dist <= delta;
+	}
+
+	// Runs the tree search on one candidate subset, adding its time and count to the recorder, and
+	// tells whether any association tree was found.
+	private boolean hasAssociation(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int delta, int[] asotion)
+	{
+		long start = System.currentTimeMillis();
+		List<AssociationTree> result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, asotion);
+		finder.recorder.checkAsotionTime += System.currentTimeMillis() - start;
+		finder.recorder.checkAsotionCount++;
+		return result != null && result.size() > 0;
+	}
+
 }
